The Hx app warmup only ever preloads two fixed files, the Hx app javascript and stylesheet. Modules that ship their own Hx vfiles, such as extra bundles loaded on common pages, have no way to have those files placed in the vfile web cache ahead of the first user. Their first load stays slow even though the warmup already exists.

Other code should be able to register further vfile paths to be warmed up alongside the app files, remove them again, and list what will be warmed. The two app files must always stay in the set.

Today `runWarmup` makes two literal calls: one warms "/vfile/hx/app.js" and one warms "/vfile/hx/app.css". `warmupFile` does the real work. It resolves the station root, builds a `StubWebOp` whose request URI is the file name with "?typeSpec=hx%3AHxOrdTargetResolver" appended, and resolves that through `BHxOrdTargetResolver.INSTANCE`. It casts the result to `BIFile` and hands it to `HeapMemoryFileCache.warmup` under the "vFileWebCache" name. Nothing in that machinery is specific to those two paths, but the list is fixed in the method body. The only way to warm another file is to edit this class.

What I want is a small, process-wide registry of paths that `runWarmup` iterates over. It is seeded with the two app files so the current behaviour is preserved. It is exposed through static methods, because `webActivity` shows this class already offers a static entry point to other code. A configurable property on the warmup component is the other option. That would bring in slot plumbing and persisted configuration, and it would let an administrator remove the app files, which is the one thing the warmup exists to do. A static registration API suits a module that knows its own bundles at startup.

For the storage I'll use a `CopyOnWriteArraySet`. Registration likely happens from module start-up code, possibly while a warmup is iterating on another thread. A copy-on-write set gives a safe snapshot iteration without locking. It drops duplicates and keeps insertion order. Reads vastly outnumber writes here, so the copy cost is irrelevant. The two defaults go into named constants built from a "/vfile/" prefix constant, so the seed list and the removal guard refer to the same strings.

`runWarmup` becomes a loop over the set. Order matters for compatibility. The app javascript is still warmed first and the stylesheet second, and any registered files follow in registration order. `warmupFile` is unchanged, so an exception is still not caught. If app.js fails to resolve, runWarmup still throws before app.css is attempted, exactly as now. A registered file that fails only throws after both app files are already cached. Swallowing per-file failures would change what callers of `runWarmup` observe, so I leave that alone.

`addWarmupFile` needs to reject input that `warmupFile` cannot handle. The name is concatenated directly with a query string. A name that already carries '?' would therefore produce a URI with the typeSpec glued onto an existing query, so I refuse any name containing '?'. The resolver works on vfile paths, so I require the "/vfile/" prefix. A null name is rejected too, rather than failing with a `NullPointerException` inside `startsWith`. All three cases throw `IllegalArgumentException` naming the bad value. The method returns whether the path was newly added, which is simply the set's `add` result.

`removeWarmupFile` lets a module withdraw what it registered, for example when it stops. It returns false for the app javascript and css paths, so the Hx app warmup can never be switched off by accident. Otherwise it returns whatever the set's `remove` reports. `getWarmupFiles` returns an unmodifiable `ArrayList` copy, so callers can inspect the order without being able to bypass the validation in `addWarmupFile`.

Take a concrete case. Say a module calls `addWarmupFile("/vfile/hx/extra.js")`. Under the present code the next warmup run caches only app.js and app.css, and extra.js is first read from disk when a user requests it. With the registry, the run calls `warmupFile` three times: app.js, app.css, then extra.js. The last call builds the request URI "/vfile/hx/extra.js?typeSpec=hx%3AHxOrdTargetResolver" and puts the resolved file into "vFileWebCache". Calling `addWarmupFile("/vfile/hx/extra.js")` again returns false and the run still warms it once. Calling `addWarmupFile("/file/foo.js")` or `addWarmupFile("/vfile/hx/a.js?x=1")` throws. `removeWarmupFile("/vfile/hx/app.js")` returns false and leaves the list unchanged.

Registration does not trigger a warmup by itself. A file added after the warmup has run is cached on the next run, or on first use as today. I state that in the javadoc rather than calling `warmupFile` from `addWarmupFile`. Calling it there would do web resolution on whatever thread registers, possibly before the web service is up. `mainInstance`, `started` and `webActivity` are untouched. `BHxOrdTargetResolver` keeps calling `webActivity` exactly as before.

Besides the new methods, I need the java.util imports (`ArrayList`, `Arrays`, `Collections`, `List`, `Set`) plus `CopyOnWriteArraySet`. The `runWarmup` javadoc currently says it warms the app javascript and css files, which is no longer the whole story, so it gets updated. The class comment gains a sentence saying other modules may register files.

A test should pin down several things. `getWarmupFiles` initially returns exactly app.js then app.css. Adding a valid path appends it and returns true, and adding it a second time returns false. A null path, a path outside "/vfile/" and a path with a query all throw `IllegalArgumentException`. Removing either app file returns false and keeps it listed. Removing a registered file returns true and drops it. The returned list rejects modification. Because the registry is static, the test must remove what it added to avoid leaking into other tests.

@@ -6,6 +6,12 @@
 import com.tridium.web.stub.StubWebOp;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.baja.file.BIFile;
 import javax.baja.naming.BOrd;
@@ -20,6 +26,9 @@
 /**
  * BHxAppWarmup is responsible for the warmup that makes Hx loading, for many
  * common cases, an instantaneous operation for the user.
+ *
+ * Other modules may register further vfiles to be warmed up alongside the
+ * Hx app files.
  *
  */
 @NiagaraType(agent = @AgentOn(types = "web:WebWarmupConfig"))
@@ -41,6 +50,17 @@
 
   private static final String CACHE_NAME = "vFileWebCache";
 
+  private static final String VFILE_PREFIX = "/vfile/";
+  private static final String APP_JS_FILE = VFILE_PREFIX + "hx/app.js";
+  private static final String APP_CSS_FILE = VFILE_PREFIX + "hx/app.css";
+
+  /**
+   * The vfile paths warmed up by runWarmup, in registration order. The Hx app
+   * javascript and css files are always present.
+   */
+  private static final Set<String> warmupFiles =
+    new CopyOnWriteArraySet<>(Arrays.asList(APP_JS_FILE, APP_CSS_FILE));
+
 ////////////////////////////////////////////////////////////////
 // Lifecycle
 ////////////////////////////////////////////////////////////////
@@ -60,14 +80,17 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Warms up the Hx app javascript and css files.
+   * Warms up the Hx app javascript and css files, followed by any additional
+   * files registered with addWarmupFile.
    */
   @Override
   public void runWarmup()
     throws Exception
   {
-    warmupFile("/vfile/hx/app.js");
-    warmupFile("/vfile/hx/app.css");
+    for (String fileName : warmupFiles)
+    {
+      warmupFile(fileName);
+    }
   }
 
   /**
@@ -90,6 +113,46 @@
     HeapMemoryFileCache.warmup(fileName, CACHE_NAME, file);
   }
 
+  /**
+   * Register an additional Hx vfile to be warmed up alongside the Hx app files.
+   * The file is warmed up the next time the warmup runs.
+   *
+   * @param fileName the vfile path, for example "/vfile/hx/foo.js"; it must
+   *                 start with "/vfile/" and must not carry a query string.
+   * @return true if the file was not already registered.
+   */
+  public static boolean addWarmupFile(String fileName)
+  {
+    if (fileName == null || !fileName.startsWith(VFILE_PREFIX) || fileName.indexOf('?') >= 0)
+    {
+      throw new IllegalArgumentException("Invalid warmup file: " + fileName);
+    }
+    return warmupFiles.add(fileName);
+  }
+
+  /**
+   * Unregister a file added with addWarmupFile. The Hx app javascript and css
+   * files cannot be removed.
+   *
+   * @return true if the file was registered and has been removed.
+   */
+  public static boolean removeWarmupFile(String fileName)
+  {
+    if (APP_JS_FILE.equals(fileName) || APP_CSS_FILE.equals(fileName))
+    {
+      return false;
+    }
+    return warmupFiles.remove(fileName);
+  }
+
+  /**
+   * @return a snapshot of the vfile paths that are warmed up, in order.
+   */
+  public static List<String> getWarmupFiles()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(warmupFiles));
+  }
+
   public static void webActivity()
   {
     if (mainInstance != null)
